Study report rows can show stale data when the list holds a null entry or a card whose backCardIndex is not 1 to 4. A recycled row then keeps the previous group's title, card colour, image, counts and progress bars, so the report shows another group's figures in the wrong place. Such rows should instead show a neutral, empty state: no card colour, no image, zero studied of zero, and empty bars.

onBindViewHolder reads `cards.get(position)` and only does anything when the item is non-null. A null entry leaves the holder untouched. RecyclerView reuses holders, so that row keeps whatever the holder last displayed: the earlier group's title, background, Glide image, the " /N" totals, the studied counts and both progress bars. The colour switch has the same flaw. It handles only the values 1 to 4, and the comment above it admits that any other value keeps the background "from whatever item the recycled holder showed before". Both are edge cases in the row data itself, and both show wrong information silently instead of failing.

For the switch I want a `default` branch that calls `setBackgroundResource(0)`. That clears the background, so an unknown index can no longer inherit another row's colour. I could fall back to one of the four mipmaps, but that would make an unknown group look like a real red or blue one, which is misleading. Clearing does mean that an unknown index also loses any background the layout itself sets. I accept that as the visible cost, and the comment above the switch has to say so instead of its current wording.

For a null entry I want an `else` branch that puts the row in a defined empty state. That state is `tvCardType.setText(null)`, the background cleared the same way, and `Glide.with(context).clear(holder.ivPhoto)`. Clearing through Glide matters: it cancels any pending load that would otherwise land on the reused view, and it removes the old bitmap. For the figures I mirror what `updateProgress` already produces for a group with no records: "0", " /0" and bars at 0. I use the same `String.format(" /%s", ...)` form so the text matches exactly. I don't call `updateProgress` here, because it dereferences the card for the queries. The javadoc on `cards` currently says a null entry leaves the views as they were, and that has to change with this.

Examples. Take a list of [A with backCardIndex 2, null]. If the holder that showed A is rebound for position 1, today it still shows A's title, the green card, A's image and A's counts. With the change it shows an empty title, no background, no image, "0" with " /0" twice, and both bars at 0. Second case: a card with backCardIndex 5 bound to a holder that last showed index 1. Today it stays red. With the change it has no background. Index 1 to 4 and non-null items behave exactly as before.

A test should bind a valid item and then a null item to the same holder, and check that the title, the counts, both progress values and the background are reset. It should also bind index 1 followed by index 5 and check that the background is cleared. Nothing outside the adapter needs to change. The fragment only constructs the adapter and closes its realm, and the constructor signature is unchanged.

@@ -40,8 +40,8 @@
 public class StudyReportAdapter extends RecyclerView.Adapter<StudyReportAdapter.ViewHolder> {
     public Context context;
     /**
-     * Rows to show, indexed directly by adapter position; a null entry leaves its row's views as
-     * they were.
+     * Rows to show, indexed directly by adapter position; a null entry clears its row to an empty
+     * state (no title, background or image, " /0" totals and empty bars).
      */
     public List<CardDatabase> cards;
     public Realm realm;
@@ -60,8 +60,8 @@
         if (item != null) {
             holder.tvCardType.setText(item.realmGet$groupTitle());
 
-            // Values 1 to 4 pick the card colour; any other value leaves the background from the
-            // layout or from whatever item the recycled holder showed before.
+            // Values 1 to 4 pick the card colour; any other value clears the background, so a
+            // recycled holder does not keep the colour of the item it showed before.
             switch (item.realmGet$backCardIndex()) {
                 case 1:
                     holder.viewBg.setBackgroundResource(R.mipmap.ic_card_red);
@@ -75,6 +75,9 @@
                 case 4:
                     holder.viewBg.setBackgroundResource(R.mipmap.ic_card_blue);
                     break;
+                default:
+                    holder.viewBg.setBackgroundResource(0);
+                    break;
             }
 
             // Glide loads group_img asynchronously into ivPhoto, tied to the adapter's context.
@@ -83,6 +86,21 @@
                     .into(holder.ivPhoto);
 
             updateProgress(item, holder);
+        } else {
+            // A null entry resets the row to the same state an empty group shows, so a recycled
+            // holder does not keep the previous group's title, colour, image or progress.
+            holder.tvCardType.setText(null);
+            holder.viewBg.setBackgroundResource(0);
+            Glide.with(context).clear(holder.ivPhoto);
+
+            holder.tvChineseCount.setText(String.format(" /%s", 0));
+            holder.tvEnglishCount.setText(String.format(" /%s", 0));
+
+            holder.tvChineseCurrent.setText(String.valueOf(0));
+            holder.tvEnglishCurrent.setText(String.valueOf(0));
+
+            holder.chProgressBar.setProgress(0);
+            holder.enProgressBar.setProgress(0);
         }
     }
 
